The add-withdrawal-account form checks the account field as a mobile number whatever payment type is chosen. That rejects Alipay accounts registered by email and WeChat accounts identified by a WeChat ID. If the user never picks a type, the account is quietly saved as WeChat.

The form should require a payment type to be chosen. Each type should accept the account formats it really has: a mobile number or email for Alipay, a mobile number or WeChat ID for WeChat. The account field's hint should follow the chosen type, and each type should get its own error message. The same checks should apply again when the second password is confirmed.

Today the submit branch of onViewClicked validates the account with a single call, RegexUtils.isMobileSimple(phone). It shows "请填写正确的收款账号!" for anything else. The radio group rgWithdrawalType plays no part in validation. It is only read later, in submitWithPassword, where the checked id is compared against R.id.rbtn_alipay and every other value becomes "WECHAT". A comment there admits this includes -1, when no button is checked.

That gives the form two concrete gaps. First, the account rule ignores the payment type, even though the two types have different account shapes. An Alipay account can be an email address, and a WeChat account is often a WeChat ID instead of a phone number. Such users cannot add their account at all. Second, a user who never touches the radio group gets an account stored as WeChat without having chosen it. Once the user has uploaded a QR code, that mismatch is the kind of data error that is hard to notice afterwards.

The fix I want is to make the payment type the first thing the form establishes, and to let everything about the account field follow from it. I will put a small lookup, getSelectedType, that maps the checked id to "ALIPAY" or "WECHAT" and returns null when neither button is checked. The strings stay exactly as the presenter receives them now, held in two constants, so nothing the server relies on changes. Only the silent fallback goes away.

Validation then goes through isValidAccount(type, account). A mobile number matching isMobileSimple stays valid for both types, so every account that passes today still passes. On top of that, Alipay accepts RegexUtils.isEmail. WeChat accepts a WeChat ID, matched with RegexUtils.isMatch against a pattern that starts with a letter, followed by 5 to 19 letters, digits, underscores or hyphens, 6 to 20 characters in all. RegexUtils is already imported and used here, so no new dependency or import is needed. An empty account returns false before any regex runs.

I considered keeping one relaxed rule for both types, for example "mobile, email or WeChat ID". That would accept an email for WeChat, which is not a WeChat account at all. Error messages would also have to stay generic. Branching on the type costs little and lets the error name the expected formats. The messages are "请填写正确的支付宝账号(手机号或邮箱)!" and "请填写正确的微信账号(手机号或微信号)!", chosen by getAccountErrorMessage.

The hint on etPhone should tell the user what to enter before they fail validation. In initData I will record the layout's own hint as defaultAccountHint and apply the hint for the current selection. I will also register an OnCheckedChangeListener on rgWithdrawalType that re-applies it. updateAccountHint sets the Alipay or WeChat hint, or restores the recorded default when nothing is checked. I keep the layout's hint rather than inventing a new one for the unselected state, because the layout already defines what the field looks like there. Views are bound by ButterKnife before initData runs in this base activity, so etPhone and rgWithdrawalType are usable at that point. The initial call matters: if the layout ships with a button pre-checked, the hint is right from the start without waiting for a change event.

In the submit branch, the type check comes first and shows "请选择收款方式!" when getSelectedType returns null. Then come the real-name check, unchanged, then the type-aware account check, then the QR code check and the password dialog, both unchanged. Asking for the type first is deliberate. The account error message depends on the type, so it cannot be phrased until one is chosen.

submitWithPassword already re-reads the name and the number instead of trusting the earlier validation, as its comment says. It is public as well. The password popup is not guaranteed to stop the user from changing the radio selection or the text behind it before confirming. So it should apply the same three checks again, type, non-empty name and valid account, before calling mPresenter.addWithdrawalAccount. This also retires the "-1 maps to WECHAT" behaviour. With no type checked, the method now shows the selection message and returns without calling the presenter. I will rewrite the comment there to describe the re-check rather than leave the old mapping note standing.

Two examples show the difference. With Alipay checked, the name filled in, an uploaded QR code and the account "user@example.com", the current code fails isMobileSimple and shows "请填写正确的收款账号!". The new code passes isEmail and opens the password dialog. With nothing checked and the account "13800138000", the current code validates and, after the password, sends type "WECHAT". The new code stops at "请选择收款方式!" and sends nothing.

A third case covers the WeChat branch. With WeChat checked and "wxid_abc123", the value is not a mobile number, but it starts with a letter and has ten more allowed characters. It is therefore accepted, where today it is rejected. With WeChat checked and "user@example.com", the "@" and "." fail the WeChat ID pattern. The user sees the WeChat-specific message instead of the generic "请填写正确的收款账号!".

Some things are deliberately left unchanged. The account value is passed to the presenter exactly as typed, without trimming, just as now, so accepted phone numbers reach the server byte for byte as before. The field keeps its id and the etPhone name, which the generated binding class depends on. The caller that starts this screen for a result, and the RESULT_OK handling in onAddSuccess, are untouched. The QR code requirement and its message stay in place after the account check.

The class header comment currently says the account number is "checked as a mobile number". That becomes false, so it has to describe the type-dependent rule and the required payment type instead. The old generic "请填写正确的收款账号!" message no longer has a use once each type has its own message, so it disappears from the submit branch.

A test should pin down the matrix. For each type, a mobile number is accepted. An email is accepted only for Alipay. A letter-led 6 to 20 character ID is accepted only for WeChat. Empty input is rejected for both. A 5-character ID and a digit-led ID are rejected for WeChat. It should also assert that submitting with no type checked never reaches addWithdrawalAccount, both through the button and through a direct submitWithPassword call. Finally, it should check that switching the radio buttons swaps the hint, and that clearing the selection restores the layout's original hint.

One edge case to watch is that clearCheck on the group fires the listener with -1. getSelectedType then returns null and the default hint is restored, which is exactly what I want. Another is that an account which is both a valid mobile number and a valid format for the other type is simply accepted, since the mobile rule is shared.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a withdrawal account, made of a payment type, a real name, an account number
- * checked as a mobile number, and an uploaded payment QR code. Tapping the image starts
+ * Form for adding a withdrawal account, made of a payment type, a real name, an account and an
+ * uploaded payment QR code. A payment type must be checked before submit, and the account is
+ * validated against that type: Alipay takes a mobile number or an email address, WeChat takes a
+ * mobile number or a WeChat ID. The account field's hint follows the checked type. Tapping the image starts
  * ImagePicker; the album or camera result is turned into a file path and handed to the presenter
  * for upload, which calls back into showQrCode with the URL. Submitting validates the fields, asks
  * for a second password, and only then calls addWithdrawalAccount. On success the activity returns
@@ -46,6 +48,15 @@
 public class AddWithdrawalModeActivity extends BaseActivity<AddWithdrawalModePresenter>
 		implements AddWithdrawalModeContract.AddWithdrawalModeView {
 
+	private static final String TYPE_ALIPAY = "ALIPAY";
+	private static final String TYPE_WECHAT = "WECHAT";
+
+	/**
+	 * A WeChat ID: 6 to 20 characters, starting with a letter, followed by letters, digits,
+	 * underscores or hyphens.
+	 */
+	private static final String REGEX_WECHAT_ID = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+
 	@BindView(R2.id.rg_withdrawal_type)
 	RadioGroup rgWithdrawalType;
 	@BindView(R2.id.rbtn_alipay)
@@ -74,6 +85,10 @@
 	 * Stays null until an upload succeeds, and while null it blocks submit.
 	 */
 	private String qrCodeUrl;
+	/**
+	 * The hint the layout gives the account field, shown again while no payment type is checked.
+	 */
+	private CharSequence defaultAccountHint;
 
 	public static void start(Activity activity) {
 		// Request code 1; the caller decides what to do with RESULT_OK.
@@ -93,6 +108,17 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		activity = this;
+
+		// The account field's hint follows the checked payment type, so the expected format is
+		// visible before validation fails.
+		defaultAccountHint = etPhone.getHint();
+		updateAccountHint(getSelectedType());
+		rgWithdrawalType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateAccountHint(getSelectedType());
+			}
+		});
 	}
 
 	@OnClick({R2.id.iv_qr_code, R2.id.btn_submit})
@@ -101,16 +127,22 @@
 		if (id == R.id.iv_qr_code) {
 			photoPath = ImagePicker.show(activity);
 		} else if (id == R.id.btn_submit) {
+			// The account rule and its error message depend on the type, so it is required first.
+			String type = getSelectedType();
+			if (type == null) {
+				showMessage("请选择收款方式!");
+				return;
+			}
 			String realName = etRealName.getText().toString();
 			if (TextUtils.isEmpty(realName)) {
 				showMessage("真实姓名不能为空!");
 				return;
 			}
 			String phone = etPhone.getText().toString();
-			// The account field must pass RegexUtils.isMobileSimple, so anything other than a
-			// mobile-number format is rejected.
-			if (!RegexUtils.isMobileSimple(phone)) {
-				showMessage("请填写正确的收款账号!");
+			// The account format depends on the checked payment type: Alipay takes a mobile number
+			// or an email address, WeChat takes a mobile number or a WeChat ID.
+			if (!isValidAccount(type, phone)) {
+				showMessage(getAccountErrorMessage(type));
 				return;
 			}
 
@@ -125,14 +157,24 @@
 	}
 
 	public void submitWithPassword(String password) {
-		// The name and number are read again when the password is confirmed, not taken from the
-		// earlier validation.
+		// The type, name and account are read again when the password is confirmed, not taken
+		// from the earlier validation, so they are checked again before anything is sent.
 		String realName = etRealName.getText().toString();
 		String phone = etPhone.getText().toString();
-
-		// Every checked id other than the Alipay button maps to WECHAT, including -1 when no
-		// button is checked.
-		String type = R.id.rbtn_alipay == rgWithdrawalType.getCheckedRadioButtonId() ? "ALIPAY" : "WECHAT";
+		String type = getSelectedType();
+
+		if (type == null) {
+			showMessage("请选择收款方式!");
+			return;
+		}
+		if (TextUtils.isEmpty(realName)) {
+			showMessage("真实姓名不能为空!");
+			return;
+		}
+		if (!isValidAccount(type, phone)) {
+			showMessage(getAccountErrorMessage(type));
+			return;
+		}
 
 		mPresenter.addWithdrawalAccount(type, realName, phone, qrCodeUrl, password);
 	}
@@ -153,6 +195,54 @@
 		passwordDialog.show(anchor);
 	}
 
+	/**
+	 * Returns the payment type for the checked radio button, or null while neither is checked.
+	 */
+	@Nullable
+	private String getSelectedType() {
+		int checkedId = rgWithdrawalType.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbtn_alipay) {
+			return TYPE_ALIPAY;
+		} else if (checkedId == R.id.rbtn_wechat) {
+			return TYPE_WECHAT;
+		}
+		return null;
+	}
+
+	/**
+	 * A mobile number is accepted for every type. Alipay also accepts an email address, WeChat
+	 * also accepts a WeChat ID.
+	 */
+	private boolean isValidAccount(@NonNull String type, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (RegexUtils.isMobileSimple(account)) {
+			return true;
+		}
+		if (TYPE_ALIPAY.equals(type)) {
+			return RegexUtils.isEmail(account);
+		}
+		return RegexUtils.isMatch(REGEX_WECHAT_ID, account);
+	}
+
+	private String getAccountErrorMessage(@NonNull String type) {
+		if (TYPE_ALIPAY.equals(type)) {
+			return "请填写正确的支付宝账号(手机号或邮箱)!";
+		}
+		return "请填写正确的微信账号(手机号或微信号)!";
+	}
+
+	private void updateAccountHint(@Nullable String type) {
+		if (TYPE_ALIPAY.equals(type)) {
+			etPhone.setHint("请输入支付宝账号(手机号或邮箱)");
+		} else if (TYPE_WECHAT.equals(type)) {
+			etPhone.setHint("请输入微信账号(手机号或微信号)");
+		} else {
+			etPhone.setHint(defaultAccountHint);
+		}
+	}
+
 	private void toggleLoading(boolean show) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
